Once the deposit account screen asks for account detail, a balance, an account or a statement, it has no way to abandon that request. The progress dialog goes up, and even if the user backs out of the wait, the result or failure is still handled when it arrives, which is confusing once they have moved on. Let the screen ask whether such a request is still outstanding, and drop all outstanding ones so that neither their success nor their failure is handled. The load that runs when the screen attaches must not be affected, and requests that are not cancelled must behave as they do today.

The four on-demand loads all end the same way. Each wraps its task in a DeferredSingle, moves the work to IoScheduler.INSTANCE, brings the result back to the Android main thread, subscribes a local ActionSubscriber and passes that subscriber to addSubscription. After that the local variable goes out of scope. Nothing in this class keeps a handle on the request, so nothing can stop it.

That matters because of the progress dialog. The class comment says each fetch first shows it when a view is attached, so the user is waiting on something they may want out of. If the screen lets them dismiss the dialog, the request carries on regardless, and one of the two handlers given to the ActionSubscriber still runs when the outcome arrives. The user has said no, and the screen reacts as if they had said yes.

A concrete case is a statement request for the key "12345", dismissed after a second. Under the present lines the subscriber stays active, so a successful response reaches DepositAccountResultHandler kind 2 with "12345", and a failure reaches DepositDashboardCallback kind 8. With the new lines the screen calls cancelFetches when the dialog is dismissed, the subscriber is unsubscribed, and neither handler runs for a result that had not yet been delivered.

The base presenter already collects subscriptions through addSubscription, and it is tempting to clear that collection. I don't want to, because the attachView load registers itself there too. That load is how the account fields get filled, as the comment above them says, so cancelling it along with a statement request could leave the screen with no account at all. I need a record of just the on-demand requests, separate from what the base class holds.

Remembering only the most recent subscriber would be smaller, but it is wrong as soon as two requests overlap. Take a balance request for "111" followed by a statement request for "222" before the first returns. A single field would hold only the second, and cancelling would let the balance result through. A list called pendingFetches holds both, so one cancel stops both, while today both results would be handled.

I also considered having a new fetch automatically cancel the earlier ones. That would change what existing callers get, because two overlapping requests each deliver their result today. The balance, statement and account requests are started from more than one action class, and I would have to check whether any flow relies on two of them finishing. Cancelling stays something the screen asks for explicitly.

To fill the list reliably I want one place where an on-demand request starts. If each of the four methods recorded its own subscriber, a fifth could easily forget and silently be uncancellable. So startFetch takes the DeferredSingle and the prepared ActionSubscriber, applies the same two scheduler steps, subscribes, calls addSubscription and then records the subscriber. Each fetch still builds its own task and its own pair of handlers, which is the part that really differs between them.

The order of the steps inside startFetch matches what the four methods do now: subscribe first, addSubscription second. Recording comes last. Results are observed on the main thread, and the fetches are presumably called from there as well, so a result should not be delivered in the middle of startFetch. The handler kinds also stay as they are: 27 and 5 for detail, 1 and 7 for balance, 0 and 6 for account, 2 and 8 for statement.

The list must not grow for as long as the presenter lives. The library unsubscribes a subscriber once its stream has ended, so isUnsubscribed serves as the test for a finished request, and dropFinishedFetches removes those entries. It runs before each new subscriber is recorded and before the pending question is answered. The same test covers subscribers that the base class unsubscribes, which it probably does when the view detaches, so those don't count as outstanding either.

The screen also needs to ask before it acts. A back key handler, for instance, would cancel when something is outstanding and leave the screen otherwise. isFetchPending answers that by dropping finished entries and checking whether any remain. One subtlety is that a request most likely still counts as pending while its own handler is running, because unsubscription follows the terminal event. I think that is acceptable, since the handler is the last step of the request.

Cancelling has limits that the comment should state. It stops delivery, but it can't promise to recall work that has already started on the IO thread, and a request may already have left the device. It also doesn't close the progress dialog. Closing it normally falls to the handlers, probably, and after a cancel they don't run. The screen is the one cancelling, usually because its dialog has just been dismissed, so it is the right owner of that step.

Calling cancelFetches with nothing outstanding does nothing, because the loop has no entries and clearing an empty list is harmless. Entries that are already finished are unsubscribed a second time, which is also harmless. After a cancel the list is empty, so the next fetch starts cleanly. The retry in handleModel goes through fetchDetail, so a retried detail request is cancellable without any work of its own.

Existing callers need no change. The signatures of all four fetch methods stay as they are, and the account screen can keep passing presenter.view.accountId to fetchAccount and fetchStatement. A screen that never calls the two new methods sees the same scheduling and the same handlers as before. The class comment does need a couple of sentences, because it describes the request pattern and should now say where the on-demand loads go through it.

Tests should use controllable schedulers and pin down a few things. A fetch that is not cancelled reaches its success or failure handler exactly once, and isFetchPending is false afterwards. A cancelled fetch reaches neither handler. Two overlapping fetches are both silenced by one cancel, and a fetch started after the cancel still delivers. Finally, a cancel issued while the attach load is running leaves that load alone, so its result still arrives, and isFetchPending is false while it is the only thing running.

@@ -5,11 +5,17 @@
  * argument handles success and whose second handles failure, then pass that subscriber to
  * addSubscription. attachView starts the first detail load from accountNumber. The fetch methods
  * start later loads on demand, each first showing the progress dialog when a view is attached.
+ * Those later loads go through startFetch, which does the scheduling and subscribing and remembers
+ * the subscriber, so that cancelFetches can drop the ones whose result is still outstanding.
  */
 package account.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.detail.loader.DetailSubscriber;
 import calls.InteractorCall;
@@ -35,6 +41,10 @@
     public DepositAccountModel view;
     public String accountNumber;
 
+    // Subscribers of the on-demand fetches, in the order they were started. The detail load of
+    // attachView is never in here. Finished entries stay until dropFinishedFetches removes them.
+    private final List<ActionSubscriber> pendingFetches = new ArrayList<ActionSubscriber>();
+
     /**
      * accountNumber stays null on a fresh start and is restored only from a saved bundle holding
      * key_for_account_number; attachView passes it on unchanged, null included.
@@ -101,10 +111,6 @@
         final DepositAccountDetailPresenter request = new DepositAccountDetailPresenter();
         final InteractorCall call = new InteractorCall(interactor, context, id, request, 2);
 
-        final Observable detailsObservable = new DeferredSingle(call, 0)
-                .subscribeOn(IoScheduler.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread());
-
         // Each fetch method passes its own DepositDashboardCallback kind for failure: 5 for
         // detail, 6 for account, 7 for balance and 8 for statement. Kind 0 is the attachView
         // success path, so the kind alone tells these cases apart.
@@ -112,8 +118,7 @@
                 new CallbackDispatcher(27, this, model),
                 new DepositDashboardCallback(this, 5));
 
-        detailsObservable.subscribe(subscriber);
-        addSubscription(subscriber);
+        startFetch(new DeferredSingle(call, 0), subscriber);
     }
 
     /**
@@ -129,16 +134,11 @@
         final DepositAccountHistoryPresenter request = new DepositAccountHistoryPresenter();
         final ResponseDispatcher task = new ResponseDispatcher(interactor, context, 10, request);
 
-        final Observable balanceObservable = new DeferredSingle(task, 0)
-                .subscribeOn(IoScheduler.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread());
-
         final ActionSubscriber subscriber = new ActionSubscriber(
                 new DepositAccountResultHandler(this, accountId, 1),
                 new DepositDashboardCallback(this, 7));
 
-        balanceObservable.subscribe(subscriber);
-        addSubscription(subscriber);
+        startFetch(new DeferredSingle(task, 0), subscriber);
     }
 
     /**
@@ -154,16 +154,11 @@
         final DepositAccountPresenter request = new DepositAccountPresenter();
         final InteractorCall call = new InteractorCall(interactor, context, accountNo, request, 1);
 
-        final Observable balanceObservable = new DeferredSingle(call, 0)
-                .subscribeOn(IoScheduler.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread());
-
         final ActionSubscriber subscriber = new ActionSubscriber(
                 new DepositAccountResultHandler(this, accountNo, 0),
                 new DepositDashboardCallback(this, 6));
 
-        balanceObservable.subscribe(subscriber);
-        addSubscription(subscriber);
+        startFetch(new DeferredSingle(call, 0), subscriber);
     }
 
     /**
@@ -179,16 +174,11 @@
         final DepositDashboardRouting request = new DepositDashboardRouting();
         final ResponseDispatcher task = new ResponseDispatcher(interactor, context, key, request, 11);
 
-        final Observable statementObservable = new DeferredSingle(task, 0)
-                .subscribeOn(IoScheduler.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread());
-
         final ActionSubscriber subscriber = new ActionSubscriber(
                 new DepositAccountResultHandler(this, key, 2),
                 new DepositDashboardCallback(this, 8));
 
-        statementObservable.subscribe(subscriber);
-        addSubscription(subscriber);
+        startFetch(new DeferredSingle(task, 0), subscriber);
     }
 
     // The retry of a failed detail request (ResponseHandler kind 16) sends it again.
@@ -197,4 +187,56 @@
         // a fresh subscriber.
         fetchDetail(model);
     }
+
+    /**
+     * Tells whether any request started by a fetch method is still outstanding. The detail load
+     * started by attachView does not count. Call on the main thread.
+     */
+    public final boolean isFetchPending() {
+        dropFinishedFetches();
+        return !pendingFetches.isEmpty();
+    }
+
+    /**
+     * Abandons every outstanding request started by a fetch method: neither its success handler
+     * nor its failure handler runs any more. The detail load started by attachView goes on.
+     *
+     * Work already running on the IO thread may still finish there; only its result is dropped.
+     * The progress dialog is left alone, so the screen that cancels has to close it itself. Call
+     * on the main thread, where the results arrive.
+     */
+    public final void cancelFetches() {
+        for (final ActionSubscriber subscriber : pendingFetches) {
+            subscriber.unsubscribe();
+        }
+        pendingFetches.clear();
+    }
+
+    /**
+     * Runs an on-demand request: work on the IO scheduler, results on the Android main thread.
+     * Every fetch method must start its request here, or cancelFetches will not reach it.
+     */
+    private void startFetch(final DeferredSingle source, final ActionSubscriber subscriber) {
+        final Observable fetchObservable = source
+                .subscribeOn(IoScheduler.INSTANCE)
+                .observeOn(AndroidSchedulers.mainThread());
+
+        fetchObservable.subscribe(subscriber);
+        addSubscription(subscriber);
+
+        // Dropping the finished ones here keeps the list from growing with every request.
+        dropFinishedFetches();
+        pendingFetches.add(subscriber);
+    }
+
+    // A subscriber is unsubscribed once its request has ended, and also when it is unsubscribed
+    // from outside, so either way there is nothing left to cancel.
+    private void dropFinishedFetches() {
+        final Iterator<ActionSubscriber> iterator = pendingFetches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
